The check that decides whether language data still needs initializing keeps the shop's stored language entry on the use case object while further requests are under way. When one object runs twice and the runs overlap, the second run can wipe or replace the entry the first is about to compare, so the first answers for the wrong data: initialization is asked for needlessly, or skipped when needed. Each run should decide only from the terminal list it loaded itself. Runs that do not overlap must give the same answers and save the same language setup as today.

The use case works in two stages. It loads the shop's terminal language list, picks the first DCB POS entry from it, and then starts createLangZip, which waits for two more sources before zipLangSetting makes the decision. The entry found in the first stage is needed only at the very end of the second, and today it gets there by way of the instance field mSupportLangsStored.

That field is the weak point. getSupportLangsStored begins by setting it to null and then walks the list until item.isDCBPos() is true. Nothing ties the value to the run that wrote it. The chain itself passes on only List::size, which createLangZip receives as an int named key and never uses. So the one thing the later step needs is left out of the emission, and a number nobody reads is sent in its place.

For a single run this is fine, because doOnNext fires before the flatMap for the same emission. The ordering says nothing about a second subscription on the same object, though. UserLoginPresenter keeps one LanguageDataUseCase in a final field, so one object can serve several runs, while LoginUseCase creates a fresh object for each login. Whether the presenter ever lets two runs overlap still has to be checked, but the class should not depend on the answer.

Take a concrete case. Run A loads a list with a DCB POS entry whose languages the shop's bundle already contains, and the shop setting is non-empty. The right answer is false. While A waits in the zip, run B's list arrives with no DCB POS entry, and the field becomes null. A then evaluates mSupportLangsStored == null, finds it true, and emits true. With the entry carried along A's own chain, A emits false and B, given the same non-empty setting, emits true, each matching its own list.

The reverse is worse. If A's list has no DCB POS entry and its setting is non-empty, A should emit true. If B has meanwhile stored an entry that A's bundle contains, A emits false under the present lines and the initialization is skipped. Under the new lines A holds its own empty result and still emits true.

There is a narrower hazard as well. The final condition reads the field twice, once for the null check and once for getValue(). If the runs are on different threads, the field can turn null between the two reads, and the combiner then throws a NullPointerException, which goes on to onNoRequest. A final field inside a value that belongs to one run cannot change between the check and the use, so this disappears along with the rest.

I want the entry to travel in the emission. The obvious obstacle is that RxJava 2 does not accept null from a map function, and "no DCB POS entry" is a legitimate outcome that must still lead to a decision. Emitting nothing in that case would be wrong too, since the subscriber would lose the true it gets today for a shop that has a setting but no stored entry. So I wrap the entry in a small private class, StoredLangs, whose detail may be null.

I considered simpler-looking fixes. Making the field volatile helps visibility but still lets one run overwrite another. Synchronizing does not fit, since the value has to survive across asynchronous waits. Asking callers to create a new object each time would work, but it puts the burden on code that has no reason to know about it. Passing a list of at most one entry would also do, yet it leaves the reader to work out what an empty list means at the point of decision.

With StoredLangs in place, the rule about the stored side gets a natural home. needsInit returns true when there is no detail or when the bundle does not contain the detail's languages, which is exactly the parenthesised half of the present condition. zipLangSetting keeps the check on the shop setting in front of it with a short-circuiting and, so an empty or null setting still gives false without looking at the stored entry at all.

The method reference in the zip has to become a lambda, because zipLangSetting now takes the stored entry as well as the two zipped values. createLangZip takes the entry in place of the unused int. The lookup now returns its result instead of writing it somewhere, so I rename it findSupportLangsStored. These methods are private, and buildUseCaseObservable keeps its signature, so both callers compile as they do now. The comments that explain the shared field and its ordering would become false, so they change too.

One piece of shared state remains on purpose: zipLangSetting still calls mMdbConfig.setLanguage, so with overlapping runs the last one to finish decides which bundle stays saved. That is the configuration the use case exists to update, and changing when or whether it is written would be a different decision. What this work guarantees is narrower: the emitted answer compares a run's bundle with the entry that same run loaded.

A test should subscribe twice to one object with sources it controls by hand. It lets run A's list through with a covered entry, then run B's list without any, and only then releases the zipped sources; A must emit false and B true, and swapping the lists must swap the answers. Single-run cases should pin the existing rules: no DCB POS entry with a non-empty setting gives true, an empty setting gives false, and with several DCB POS entries the first one counts.

@@ -1,11 +1,11 @@
 /*
  * Works out the shop's language setup and emits whether language data still needs initializing. It
- * first loads the shop's terminal language list from the cloud repository. getSupportLangsStored
- * records the first DCB POS entry from that list in mSupportLangsStored. The emission then starts
- * createLangZip, which pairs the shop language setting with the DCB POS terminal settings and
- * passes them to zipLangSetting. zipLangSetting saves the resulting bundle into mMdbConfig and
- * compares it with the stored entry. The stored entry is instance state shared across these steps,
- * so it must be set before zipLangSetting reads it.
+ * first loads the shop's terminal language list from the cloud repository. findSupportLangsStored
+ * takes the first DCB POS entry from that list and wraps it in a StoredLangs. That value is handed
+ * to createLangZip, which pairs the shop language setting with the DCB POS terminal settings and
+ * passes all three to zipLangSetting. zipLangSetting saves the resulting bundle into mMdbConfig
+ * and compares it with the stored entry. The stored entry travels with the emission and is never
+ * kept on the instance, so overlapping runs of one object cannot read each other's entry.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -29,11 +29,6 @@
 public class LanguageDataUseCase extends MdbUseCase<Boolean, Void> {
 
     private static final String TAG = LanguageDataUseCase.class.getSimpleName();
-    /**
-     * This is set as a side effect of the first request and read in zipLangSetting. It is held on
-     * the instance and is cleared each time the terminal list is loaded.
-     */
-    private ShopLanguageTerminalDetail mSupportLangsStored;
 
     public LanguageDataUseCase(Context context) {
         super(context);
@@ -41,36 +36,35 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(Void aVoid) {
-        // The doOnNext step runs before the flatMap for the same emission, so mSupportLangsStored
-        // is already set when zipLangSetting later reads it.
+        // The stored entry is passed down the chain itself, so each subscription decides only
+        // from the terminal list it has loaded.
         return mRepositoryFactory.getCloudRepository()
                 .loadShopLanguageTerminal()
-                .doOnNext(this::getSupportLangsStored)
-                .map(List::size)
+                .map(this::findSupportLangsStored)
                 .flatMap(this::createLangZip);
     }
 
     /**
-     * Only the first matching item is kept, because the loop breaks on the first hit. An empty
-     * list, or one with no DCB POS item, leaves the field null.
+     * Only the first matching item is used, because the loop returns on the first hit. An empty
+     * list, or one with no DCB POS item, gives a StoredLangs without a detail.
      */
-    private void getSupportLangsStored(List<ShopLanguageTerminalDetail> detailList) {
-        mSupportLangsStored = null;
+    private StoredLangs findSupportLangsStored(List<ShopLanguageTerminalDetail> detailList) {
         for (ShopLanguageTerminalDetail item :
                 detailList) {
             if (item.isDCBPos()) {
-                mSupportLangsStored = item;
-                break;
+                return new StoredLangs(item);
             }
         }
+        return new StoredLangs(null);
     }
 
     /**
      * zip waits for one emission from each inner use case before it calls zipLangSetting. The
      * terminal list is flattened, filtered to DCB POS entries and collected back into a list,
-     * which may be empty. Errors from either source go to onNoRequest.
+     * which may be empty. The stored entry is handed through unchanged. Errors from either source
+     * go to onNoRequest.
      */
-    private Observable<Boolean> createLangZip(int key) {
+    private Observable<Boolean> createLangZip(StoredLangs stored) {
         return Observable.zip(
                 new GetShopLanguageSettingUseCase(mContext).buildUseCaseObservable(null),
                 new GetShopLanguageTerminalsUseCase(mContext).buildUseCaseObservable(null)
@@ -78,7 +72,7 @@
                         .filter(ShopLanguageTerminalModel::isDCBPos)
                         .toList()
                         .toObservable(),
-                this::zipLangSetting
+                (setting, terminalSetting) -> zipLangSetting(stored, setting, terminalSetting)
         ).onErrorResumeNext(this::onNoRequest);
     }
 
@@ -99,17 +93,37 @@
     /**
      * The terminal value is taken from the first filtered entry, or is "" when there is none. The
      * result is true only when the shop setting is non-empty and either no DCB POS entry was
-     * stored or the bundle lacks its languages. For example, a non-empty setting with a null
-     * stored entry gives true, and an empty or null setting gives false.
+     * stored or the bundle lacks its languages. For example, a non-empty setting with no stored
+     * entry gives true, and an empty or null setting gives false.
      */
-    private Boolean zipLangSetting(List<ShopLanguageModel> setting, List<ShopLanguageTerminalModel> terminalSetting) {
+    private Boolean zipLangSetting(StoredLangs stored,
+                                   List<ShopLanguageModel> setting,
+                                   List<ShopLanguageTerminalModel> terminalSetting) {
         ShopLanguageBundleModel languageSetting = ShopLanguageBundleModel
                 .fromShopSetting(setting, terminalSetting.isEmpty() ? "" : terminalSetting.get(0).getValue());
         mMdbConfig.setLanguage(languageSetting);
         Log.d(TAG, "languageSetting: " + languageSetting.getSupportLangs());
         // check need init
-        return !(setting == null || setting.isEmpty()) &&
-                (mSupportLangsStored == null
-                        || !languageSetting.containsLangs(mSupportLangsStored.getValue()));
+        return !(setting == null || setting.isEmpty()) && stored.needsInit(languageSetting);
+    }
+
+    /**
+     * The DCB POS entry found in one loaded terminal list. RxJava does not allow null emissions,
+     * so a list without such an entry is represented by a null detail inside this object.
+     */
+    private static final class StoredLangs {
+
+        private final ShopLanguageTerminalDetail mDetail;
+
+        StoredLangs(ShopLanguageTerminalDetail detail) {
+            mDetail = detail;
+        }
+
+        /**
+         * True when nothing was stored or the given bundle lacks the stored languages.
+         */
+        boolean needsInit(ShopLanguageBundleModel languageSetting) {
+            return mDetail == null || !languageSetting.containsLangs(mDetail.getValue());
+        }
     }
 }
